A caller that waits on a blocking coroutine has no way to bound the wait. The thread keeps processing events and parking until the coroutine finishes or the thread is interrupted. If the work hangs, for example a stalled download, the caller is stuck for good. The only way out is interrupting it from some other thread. There should be a timed way to wait. When the time runs out, the wait should end with a timeout error, and the coroutine should be cancelled so no work keeps running after the caller has given up. The existing untimed wait must behave exactly as before.

Today joinBlocking registers itself with the optional event loop by raising its use count and then loops. Each pass checks for interruption, lets the event loop run pending work, checks isCompleted, and parks. Without a loop it parks for Long.MAX_VALUE. With a loop it parks for whatever processNextEvent returned. The only exits from that loop are completion, which breaks out, and interruption. On interruption the coroutine is cancelled with an InterruptedException, and that same exception is thrown. Nothing in the loop looks at the clock, so a coroutine that never completes holds the thread forever unless another thread interrupts it.

The interruption path already shows the shape that a time limit should take. When the wait is abandoned, the coroutine is cancelled with the exception that is about to be thrown, and the finally block lowers the event loop's use count again. A timed wait fits the same loop. It needs one more exit that is checked in the same place, and it needs the park duration to be capped by the time that is left.

I keep joinBlocking() as it is for callers and add an overload, joinBlocking(long timeout, TimeUnit unit). Both delegate to a private awaitCompletion(boolean timed, long timeoutNanos) that holds the existing body. Passing timed as a separate flag is cleaner than letting Long.MAX_VALUE stand for "no limit". With the flag, the untimed path never compares against the clock, and it keeps its exact present behaviour. The conversion goes through unit.toNanos. That method saturates at Long.MAX_VALUE for very large timeouts instead of overflowing, so a huge timeout simply never expires in practice.

For the clock I use System.nanoTime(). I take a start time just before the loop and compute the remaining time as timeoutNanos - (System.nanoTime() - startNanos). I do not add the timeout to the start and then compare against a deadline, because that sum can overflow when the timeout is near Long.MAX_VALUE. Subtracting the elapsed time stays correct under nanoTime's wraparound, because the difference of two readings is always meaningful. The start time is taken unconditionally, because one nanoTime call per wait costs nothing worth a branch.

Order inside the loop matters. The completion check stays before the time check. If the events just processed finished the coroutine, the caller gets the result even if the deadline passed in the same pass. A job that did finish is never reported as timed out. When time remains, parkNanos becomes the smaller of what the loop asked for and the remaining nanoseconds. The thread therefore wakes up no later than the deadline, and on the next pass it either sees completion or times out. A processNextEvent result of zero still wins the minimum, so pending events keep being drained without parking.

When the remaining time is zero or less, I create a TimeoutException, cancel the coroutine with it, and throw it. This follows the interruption path rather than just returning. A caller that gave up should not leave a download running in the background. Cancelling with the thrown exception also keeps the cause consistent between the job and the caller, just as the interrupt path does. The throw happens inside the inner try, so the existing finally still calls decrementUseCount, and the use count stays balanced on this new exit as well. The outer catch passes the exception through sneakyThrow unchanged, so the caller receives the TimeoutException itself, not a wrapper.

TimeoutException is checked. The untimed method keeps relying on sneakyThrow and declares nothing, as before. The timed overload declares throws TimeoutException. Without that, Java callers could not write a catch clause for it, because javac rejects catching a checked exception that the called method cannot throw. Declaring a checked exception that the body does not visibly throw is legal, so this compiles as it stands. The message carries the timeout in nanoseconds, which is the only figure the method has after conversion.

Take a timeout of 50 milliseconds with no event loop. Today's lines have no such call: the wait parks with Long.MAX_VALUE and waits for an unpark. With the new lines, the first pass finds the coroutine incomplete, computes about 50,000,000 ns remaining, and parks for that instead of Long.MAX_VALUE. If another thread completes the coroutine at 20 ms, afterCompletion unparks the thread, the next pass sees isCompleted, and the result is returned. If nothing completes it, the thread wakes at about 50 ms. The remaining time is then zero or negative, so the coroutine is cancelled and the TimeoutException reaches the caller.

Now take the same 50 ms with an event loop whose processNextEvent returns 10,000,000 because a delayed task is due in 10 ms. The park is the smaller value, 10 ms, exactly as the untimed wait would do. The time limit only shortens parks that would run past the deadline and never lengthens them.

A timeout of zero or a negative one is still useful. unit.toNanos keeps the sign, so the remaining time starts at or below zero. The loop still makes one full pass first: the interrupt check, one processNextEvent, and the completion check. Only then does it time out. That gives a polling form that returns the result if the job is already done or is finished by one round of events, and fails fast otherwise. It never throws before looking at completion. I state this in the overload's javadoc.

Interruption keeps its priority. It is checked at the top of each pass, before any event runs and before the time check. An interrupted timed wait throws InterruptedException as it does today, and the flag is cleared in the same way. afterCompletion needs no change. It already unparks the waiter from any other thread, and a timed park ends on unpark just as an unbounded one does.

Some comments become wrong or incomplete and need updating. The header comment says only that joinBlocking processes events and parks. The class javadoc says the thread blocks until completion. The loop comment says that without an event loop the thread parks with no time limit. I reword all three to mention the optional limit. I also extend the completion-check comment to explain why completion is tested before the deadline. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing LockSupport import.

Tests should pin down these behaviours. The untimed joinBlocking still returns results and rethrows failure causes unchanged. A timed wait on a coroutine that finishes early returns its value. A timed wait on a coroutine that never finishes throws TimeoutException close to the deadline and leaves the coroutine cancelled, with the TimeoutException as its cause. With an event loop present, its use count is back to its original value after a timeout. A zero timeout on an already completed coroutine returns the result. Interrupting a timed wait throws InterruptedException, not TimeoutException.

@@ -1,12 +1,16 @@
 /*
  * Runs a coroutine that the starting thread waits for while driving its own optional event loop.
- * joinBlocking processes events and parks the thread between them. afterCompletion runs on the
+ * joinBlocking processes events and parks the thread between them, either until completion or,
+ * in its timed form, until the time limit runs out; a wait that times out cancels the coroutine
+ * with the TimeoutException it throws. afterCompletion runs on the
  * thread that finishes the coroutine and unparks the waiter. While waiting, the event loop's use
  * count is raised, and a finally block lowers it again on interruption or failure. The result is
  * read from the job state, and a failed state rethrows its cause without wrapping.
  */
 package app.oss.download;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -21,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Coroutine that blocks the calling thread until it completes.
+ * Coroutine that blocks the calling thread until it completes, or until an optional timeout
+ * elapses.
  */
 final class BlockingCoroutine<T> extends AbstractCoroutine<T> {
     @NotNull
@@ -56,6 +61,19 @@
     }
 
     public final T joinBlocking() {
+        return awaitCompletion(false, 0L);
+    }
+
+    /**
+     * Like {@link #joinBlocking()}, but gives up once the timeout elapses: the coroutine is then
+     * cancelled with a {@link TimeoutException}, which is thrown to the caller. A timeout of zero
+     * or less still runs one round of pending events and checks for completion before giving up.
+     */
+    public final T joinBlocking(long timeout, @NotNull TimeUnit unit) throws TimeoutException {
+        return awaitCompletion(true, unit.toNanos(timeout));
+    }
+
+    private T awaitCompletion(boolean timed, long timeoutNanos) {
         try {
             AbstractTimeSourceKt.getTimeSource();
             CompletedExceptionally failure;
@@ -68,6 +86,9 @@
                     eventLoop.incrementUseCount(false);
                 }
 
+                // Elapsed time is measured as a difference of nanoTime readings, which stays
+                // correct even when a very large timeout would overflow an absolute deadline.
+                long startNanos = System.nanoTime();
                 try {
                     while (true) {
                         // Thread.interrupted clears the flag, and the coroutine is cancelled with
@@ -80,14 +101,31 @@
                         }
 
                         EventLoop loop = this.threadContext;
-                        // With no event loop the thread parks with no time limit until unparked;
-                        // otherwise processNextEvent runs pending work and returns how long to
-                        // park before the next event.
+                        // With no event loop the thread parks until unparked, bounded only by the
+                        // time left when a timeout was given; otherwise processNextEvent runs
+                        // pending work and returns how long to park before the next event.
                         long parkNanos = loop == null ? Long.MAX_VALUE : loop.processNextEvent();
                         // Completion is checked after events run and before parking, so a
-                        // completion caused by those events ends the loop without a park.
+                        // completion caused by those events ends the loop without a park. It is
+                        // also checked before the time limit, so a job that finishes in time is
+                        // never reported as timed out.
                         if (isCompleted()) {
                             break;
+                        }
+
+                        if (timed) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            // Like an interruption, an expired wait cancels the coroutine with the
+                            // exception that is thrown, so no work outlives the caller's wait.
+                            if (remainingNanos <= 0L) {
+                                TimeoutException timedOut = new TimeoutException(
+                                        "Timed out waiting for " + timeoutNanos + " ns");
+                                cancelCoroutine(timedOut);
+                                throw timedOut;
+                            }
+                            if (remainingNanos < parkNanos) {
+                                parkNanos = remainingNanos;
+                            }
                         }
 
                         AbstractTimeSourceKt.getTimeSource();
